A related-features sort order belongs to one relationship, but nothing here helps a caller use that fact. Given the sort orders of a popup, code that shows one relationship has to read each id, compare it, and collect the matches and their order-by fields itself. We want to ask a sort order whether it applies to a relationship id, and to get from a group of them those that apply, or just their order-by fields, in the order given. No match should give an empty list. Existing accessors and handle ownership must stay as they are.

The class wraps a pair: a relationship id, held as a raw long, and an order-by field, held as a CoreOrderBy. The id says which related features the ordering is meant for, so the first question anyone has to ask of a sort order is whether it concerns the relationship at hand. Today the class answers only indirectly. getRelationshipId hands back the long, getOrderByField hands back the field, and the connection between the two is left to the caller.

That is workable for a single sort order and awkward for several. A popup that shows related features probably carries a collection of them, covering more than one relationship and perhaps more than one field per relationship. Each piece of code that displays a relationship then needs the same loop: read the id, compare, keep the match, fetch the field, skip it if there is none. The knowledge of how an id selects a sort order belongs with the pair, and this is the class that defines the pair.

I want three small operations that build on each other. appliesToRelationship answers the question for one instance. selectForRelationship applies it across an Iterable and returns the matching wrappers. getOrderByFieldsForRelationship goes one step further and returns the fields, which is what code about to sort features is really after. Keeping the comparison in the instance method means there is a single place that decides what a match is, and both collection helpers follow it.

Take three sort orders whose relationship ids are 3, 7 and 3, with fields A, B and C. At present getRelationshipId yields 3, 7 and 3, and the caller has to work out from those numbers that the first and third belong together. With the new operations, selecting for 3 gives a list of the first and third wrappers, and asking for the fields gives A followed by C. Selecting for 7 gives only the second wrapper, and its fields are just B.

For the same three and a relationship id of 5, nothing matches. I return an empty list there instead of null. A relationship without its own sort order is an ordinary situation, not a failure, and an empty list lets the caller iterate without a special case. The factory in this class does use null to mean that there is no native object, but that describes one missing object; a list already has a natural way to say that it holds nothing.

Order matters more than it might seem. If two sort orders name the same relationship, the earlier one is most plausibly the primary key and the later one breaks ties. I cannot confirm from the wrapper how the native side ranks them, so the safe choice is to keep the sequence the caller supplies and not to deduplicate, group or rearrange anything. This is also why I prefer a list over a map keyed by relationship id: a plain map would silently keep one entry per id and lose A in the example above. A lookup that returns only the first match would have the same flaw.

Ownership needs care, because the wrapper owns its native handle and a second owner would be dangerous. selectForRelationship therefore returns the very instances it is given and never wraps a handle again. It also closes nothing, matching or not. The fields are different: getOrderByField goes through CoreOrderBy.createCoreOrderByFromHandle, so what comes back is a wrapper handed to the caller, exactly as when the getter is called directly. The documentation should say so, since a method returning several of them makes it easier to forget.

That also shapes how the fields are gathered. I select first and fetch afterwards, so getOrderByField runs only for sort orders that match. In the example with id 7, one field wrapper is obtained and not three. A version that fetched every pair up front and filtered later would leave the caller with native objects for relationships it never asked about, or force the helper to dispose of them.

A sort order may have no field. setOrderByField accepts null and sends handle 0 in that case, and createCoreOrderByFromHandle probably answers a 0 handle with null. Such an instance still applies to its relationship, because clearing the field does not touch the id, so selectForRelationship includes it. It has nothing to sort by, though, so getOrderByFieldsForRelationship leaves it out instead of placing a null in the list. If A is cleared in the example, selection for 3 still returns two wrappers while the fields are only C.

The comparison itself is simple because the id comes from native code as a primitive long and the argument is a primitive long too. Plain equality is exact for every value, including negative ones, and no boxed Long enters into it. I do not treat any id as a wildcard or as unset: nothing in the class gives a particular number such a meaning, and inventing one would change what a sort order stands for. I extend the remark in getRelationshipId to record that the raw value can be compared directly.

The results are snapshots. setRelationshipId can move a sort order to another relationship at any time, and a list obtained earlier will still contain it. Keeping lists live would need registration between instances, which is far too much for this. A short comment on the setter is enough. No new native entry point is needed either, because the existing getters supply everything, and callers that construct the object or pass its handle on, as the Kotlin popup class and CoreElement do, are unaffected.

Tests should pin down the sequence for ids 3, 7 and 3, the identity of the returned wrappers, the empty list for 5 and for an empty input, and the case of a cleared field, where selection and fields differ in length. One more should change an id from 7 to 3 and select again, to show that the current id is what counts. The cleared-field case is the most valuable, since it also checks my assumption about how CoreOrderBy treats a 0 handle.

@@ -2,12 +2,18 @@
  * Wraps a native sort order for related features. It pairs a relationship id, stored as a raw
  * long, with an order-by field held as a CoreOrderBy. The wrapper owns its handle from
  * construction or adoption until close, dispose or finalize releases it once and resets it to 0.
+ *
+ * The relationship id decides which related features a sort order is for. Static helpers pick out of
+ * a group of sort orders those that apply to one relationship, or the fields they order by. They only
+ * read the sort orders and neither take over nor release their handles.
  */
 package com.sytenix.internal.jni;
 
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CorePopupRelatedFeaturesSortOrder implements Closeable {
@@ -37,6 +43,41 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the sort orders that apply to the given relationship, in the order they are passed in.
+   * The list holds the same wrappers, each still owning its handle, and is empty when none applies.
+   */
+  public static List<CorePopupRelatedFeaturesSortOrder> selectForRelationship(
+      Iterable<CorePopupRelatedFeaturesSortOrder> sortOrders, long relationshipId) {
+    List<CorePopupRelatedFeaturesSortOrder> selected = new ArrayList<>();
+    for (CorePopupRelatedFeaturesSortOrder sortOrder : sortOrders) {
+      if (sortOrder.appliesToRelationship(relationshipId)) {
+        selected.add(sortOrder);
+      }
+    }
+
+    return selected;
+  }
+
+  /**
+   * Returns the order-by fields of the sort orders that apply to the given relationship, in the
+   * order the sort orders are passed in. Sort orders without an order-by field are left out. The
+   * returned wrappers belong to the caller, just as those from getOrderByField do.
+   */
+  public static List<CoreOrderBy> getOrderByFieldsForRelationship(
+      Iterable<CorePopupRelatedFeaturesSortOrder> sortOrders, long relationshipId) {
+    List<CoreOrderBy> orderByFields = new ArrayList<>();
+    // Selecting first means that no field wrapper is made for a sort order of another relationship.
+    for (CorePopupRelatedFeaturesSortOrder sortOrder : selectForRelationship(sortOrders, relationshipId)) {
+      CoreOrderBy orderByField = sortOrder.getOrderByField();
+      if (orderByField != null) {
+        orderByFields.add(orderByField);
+      }
+    }
+
+    return orderByFields;
   }
 
   private void disposeInner() {
@@ -94,20 +135,34 @@
     return mHandle;
   }
 
+  /**
+   * Returns true if this sort order is for the relationship with the given id. Whether an order-by
+   * field is set makes no difference.
+   */
+  public boolean appliesToRelationship(long relationshipId) {
+    return getRelationshipId() == relationshipId;
+  }
+
   public CoreOrderBy getOrderByField() {
     return CoreOrderBy.createCoreOrderByFromHandle(nativeGetOrderByField(getHandle()));
   }
 
   public long getRelationshipId() {
-    // The id is a raw long from native code, with no wrapper or conversion.
+    // The id is a raw long from native code, with no wrapper or conversion, so it can be compared
+    // directly with the id of a relationship.
     return nativeGetRelationshipId(getHandle());
   }
 
   public void setOrderByField(CoreOrderBy orderByField) {
-    // Passing null sends handle 0 for the order-by field.
+    // Passing null sends handle 0 for the order-by field. The relationship id is left alone, so the
+    // sort order still applies to its relationship.
     nativeSetOrderByField(getHandle(), (orderByField != null ? orderByField.getHandle() : 0));
   }
 
+  /**
+   * Makes this sort order apply to the relationship with the given id. Lists that
+   * selectForRelationship returned earlier are not updated.
+   */
   public void setRelationshipId(long relationshipId) {
     nativeSetRelationshipId(getHandle(), relationshipId);
   }
